A gem transaction sync can report success, or quietly record a sync time, when nothing was actually saved. If writing a fetched page into Realm throws, the write transaction stays open. Listeners never hear about that page, and the next sync fails as soon as it tries to start a write. Separately, a failed request still saves the current time as the last history sync, so a failed attempt looks like a completed one.

The sync time should only move forward when a page has really been stored. A page that cannot be written should reach listeners as an error for its offset. A failed write must not leave the Realm unusable for the next sync.

On a successful gem response, the callback does four things in order. It reads the offset echoed by the response and calls store with the fetched list. It then calls storeCurrentTimestmp and finally notifySyncFinished with hasMore computed against GEMS_TRANSACTION_LIMIT. store is three bare calls: beginTransaction, copyToRealmOrUpdate, commitTransaction. Nothing handles the case where the middle call throws.

If copyToRealmOrUpdate throws, commitTransaction is never reached and the Realm is left inside an open write transaction. The exception also escapes onSuccess, so the timestamp is not saved, which is right. But listeners also never get onFinished or onError. They saw onStart for that offset from notifySyncStart and are left waiting.

The open transaction is the worse half. The next sync, for example syncGems(0) after a pull to refresh, reaches store again, and beginTransaction on a Realm that is already in a write transaction throws. So one bad page breaks every later gem sync on that Realm instance until it is closed.

The failure branch has the opposite problem. onFailure calls storeCurrentTimestmp on purpose, and its comment says a failed attempt still counts as the latest sync. The preference key is "last-transaction-history-timestamp", and the class header says the time is saved when the request succeeds. A value that advances on failure no longer tells anyone when history was last brought up to date. Whatever reads that key probably treats it as the last good sync. So the failure path should stop writing it, and the comment claiming otherwise has to go.

For store, I want the cleanup to live where the transaction is opened. It wraps copyToRealmOrUpdate and commitTransaction in a try. It catches RuntimeException, cancels the transaction if the Realm is still in one, and rethrows. beginTransaction stays outside the try on purpose. If it fails because some other code already holds a write transaction on this Realm, cancelling here would throw away someone else's work. That case propagates exactly as it does today. The isInTransaction check covers a throw from commitTransaction itself, after which the transaction may already be closed.

Returning a status from store instead of rethrowing would also work. But it would need a sentinel value or a second channel to carry the message. Letting onSuccess catch the rethrown exception keeps store's signature as it is. It also keeps the error text together with the offset that produced it.

In onSuccess, the store call moves into a try. On failure, the catch builds an error string from the exception message, falling back to the exception's simple class name when the message is null, so listeners never get a null error. It logs it with the offset in the same format style as the existing error log. Then it calls notifySyncFinishedWithError with that offset and Wallet.gem() and returns before storeCurrentTimestmp and notifySyncFinished. So a page that was not stored never advances the timestamp and never reports hasMore. The successful path is unchanged: same log line, same store, same timestamp write, same hasMore expression.

Several comments have to follow. The class header should say that the time is saved once the page is written, and that a failed request or a failed write leaves it alone and produces an error. The store javadoc gains a note about cancelling and rethrowing. The storeCurrentTimestmp javadoc should say it runs only after a stored page. The javadoc on the callback field should speak of every outcome reporting the echoed offset, since there are now three of them. The BTC path does not touch Realm or the timestamp here, so it stays as it is.

Two examples. Say a request at offset 50 returns 50 rows and the write throws. Today, listeners get onStart(50) and nothing after it. The Realm stays in a write transaction, and the next syncGems(0) fails inside beginTransaction. With the fix, the transaction is cancelled and listeners get onError(50, gem wallet, message). The saved time keeps its earlier value, and the next syncGems(0) starts a fresh transaction normally. Second example: the request at offset 0 fails on a device that has never synced. Today, the key is set to the current time. With the fix, it stays unset, so a reader still gets the 631152000000L default that getLastTimestamp falls back to.

A test should pin down four things. First, make copyToRealmOrUpdate throw on a mocked Realm. Check that cancelTransaction is called, that onError arrives with the response's offset, that onFinished is not called, and that SharedPrefUtil.saveLong is not called. Second, a following successful response must be able to begin and commit a new transaction. Third, a failed response must leave the timestamp untouched and still deliver onError with its offset. Fourth, a normal page of 50 rows must still save the time and report hasMore true, and 49 rows must report false.

@@ -1,9 +1,10 @@
 /*
  * Fetches transaction history and reports progress to registered SyncCallbacks. A gem sync builds
- * a paged GetUserTransactions request from an offset. When it succeeds, the page is written into
- * Realm, the sync time is saved to shared preferences, and listeners are told whether another page
- * may exist. A BTC sync delegates to SPVApi and only relays success or failure. Every sync
- * announces onStart before the request; BTC syncs do not.
+ * a paged GetUserTransactions request from an offset. When it succeeds and the page has been written
+ * into Realm, the sync time is saved to shared preferences, and listeners are told whether another
+ * page may exist. If the request fails or the page cannot be written, the sync time is left as it
+ * was and listeners get an error for that offset. A BTC sync delegates to SPVApi and only relays
+ * success or failure. Every sync announces onStart before the request; BTC syncs do not.
  */
 package org.mimerel.entities.transactions;
 
@@ -118,11 +119,21 @@
      * copyToRealmOrUpdate overwrites rows with the same primary key, so fetching a page again
      * updates those transactions instead of adding duplicates. It runs on mRealm, so it must be
      * called on that Realm's thread.
+     *
+     * If the write throws, the open transaction is cancelled so the Realm stays usable for the
+     * next page, and the exception is rethrown to the caller.
      */
     private void store(Realm realm, List<TransactionDetails> transactionDetailsList) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(transactionDetailsList);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(transactionDetailsList);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     private TransactionDetails duplicateTransaction(TransactionDetails transaction, long difference) {
@@ -147,7 +158,7 @@
 
     /**
      * Writes the current time under the same preferences file and key used for the last history
-     * timestamp.
+     * timestamp. Only called after a gem page has been stored successfully.
      */
     private void storeCurrentTimestmp() {
         SharedPrefUtil.saveLong(mContext, "gem-shared", "last-transaction-history-timestamp", new Date().getTime());
@@ -213,8 +224,9 @@
     };
 
     /**
-     * Handles the gem request result. Both branches report the offset echoed by the response, not
-     * a locally stored one, so listeners can match results to the pages they asked for.
+     * Handles the gem request result. Every outcome, including a page that cannot be stored,
+     * reports the offset echoed by the response, not a locally stored one, so listeners can match
+     * results to the pages they asked for.
      */
     GemRequest.Callback<GetUserTransactions> callback = new GemRequest.Callback<GetUserTransactions>() {
         @Override
@@ -225,7 +237,18 @@
 
             List<TransactionDetails> fetchedTransactions = response.getTransactions();
 
-            store(mRealm, fetchedTransactions);
+            try {
+                store(mRealm, fetchedTransactions);
+            } catch (RuntimeException e) {
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+                LoggerImpl.error(getLogTag(), "Storing GEM Transactions failed %s - offset %s", error, offset);
+
+                // Nothing was stored, so the sync time is left alone and the page is reported as
+                // an error instead of finished.
+                notifySyncFinishedWithError(offset, Wallet.gem(), error);
+                return;
+            }
 
             storeCurrentTimestmp();
 
@@ -242,10 +265,8 @@
 
             LoggerImpl.error(getLogTag(), "Get GEM transaction Error %s - offset %s", error, offset);
 
-            // The sync time is saved even on failure, so a failed attempt still counts as the
-            // latest sync.
-            storeCurrentTimestmp();
-
+            // The sync time is not saved on failure, so it keeps marking the last sync that
+            // actually stored transactions.
             notifySyncFinishedWithError(response.getOffset(), Wallet.gem(), error);
         }
     };
